A node in the pipeline graph can only be given one outgoing edge. A source that feeds several downstream components has two options today, and neither is good. It can register once and show only one connection. Or it can register once per target, which adds a separate handoff callback each time, so the same node metadata is recorded again on every handoff for each extra target.

We need a way to describe a component that fans out to several targets. The node should be reported once, with one edge per distinct target, all in the same handoff. Existing single-edge registrations must behave exactly as they do now.

The class offers two ways to describe a component. `registerNode` records only a node. `registerNodeAndEdge` records a node plus exactly one edge, built from `source + "-" + target` with SOURCE and TARGET tags. Both build their tag sets once at registration and add one callback through `observer.addOnMetricsHandoff`. That callback then records the prebuilt tags on every handoff via the observer it is handed.

The gap is that there is no edge-only registration and no multi-edge registration. Take a source that feeds both a pipeline and a sink. Its only option is to call `registerNodeAndEdge` twice, once per target. Each call builds the same node tags and adds its own callback, so every handoff records the NODE_GRAPH metadata for that entity twice. The comment on `registerNode` already warns that registering the same entity twice produces a second callback with identical tags. The duplication is known and simply unavoidable for fan-out today.

I want a fan-out variant that takes a list of targets. It should build the node tags once and build one edge tag set per target, then register a single callback. That callback records the node first and then each edge. The single-edge method then becomes the one-target case and delegates to the new method. One path then builds node and edge tags, and the two methods cannot drift apart.

I considered adding a separate edge-only method instead and letting callers combine `registerNode` with several edge registrations. That would still mean several callbacks per component. It would also split the node and its edges across callbacks, losing the current guarantee that each handoff reports the node together with its edges. A list-taking method keeps everything in one callback, matching the existing comment's intent, so I prefer it. I also considered a map of source to target. Callers today always pass the entity itself or a fixed name as the source, so a single source with many targets covers the fan-out case without inventing a more complicated shape.

For the edge tag sets I stream over the targets, apply `distinct()`, map each to a created tag set, and collect to a list. Using `var` for the result lets me avoid naming the tag type that `create()` returns, just as the existing code does. `distinct()` keeps first-appearance order and drops repeated targets. Listing the same target twice would otherwise record two edges with the same ID on every handoff, which is exactly the duplication this work is meant to remove. Collecting at registration also means a caller mutating its list afterwards does not change what gets recorded. That fits the file's existing "build once, record on every handoff" model. An empty list produces no edges, so the callback records the node alone, like `registerNode`. The streams and `Collectors` need imports for `List`, `Collections` and `Collectors`.

The delegation must not change anything for current callers. Sources such as the generator and appendable sources, and a test that registers "kafka" from "kafka" to "pipeline", rely on the current single-edge behavior. I wrap the target with `Collections.singletonList` rather than `List.of`, because `List.of` rejects null. Today a null target would still produce an ID ending in "-null", and I do not want the single-edge path to start throwing where it did not before. With one element, `distinct()` has no effect. The node tags are built from the same four tags, and the edge tags from the same ID, SOURCE and TARGET expressions. Recording still happens in one callback, node first then edge.

For a concrete case, take entity "kafka", source "kafka" and target "pipeline" with type KAFKA. Today each handoff records NODE_GRAPH with ID and TITLE "kafka", color "rgb(125, 222, 146)" and icon "share-alt", then NODE_GRAPH_EDGES with ID "kafka-pipeline". Under the new code the single-edge call records exactly those two entries in the same order. Now take the fan-out call with targets "pipeline", "iceberg" and "pipeline". Each handoff records the node once, then an edge "kafka-pipeline" and an edge "kafka-iceberg", and the repeated "pipeline" is dropped. Reaching that picture today would take at least two registrations and would record the node twice per handoff.

The header comment of the class should say that a node may fan out to several targets and that each distinct target becomes its own edge. The comment inside the callback should also be updated so it speaks of all of a node's edges rather than a single one. `registerNode` is left alone. The `EntityType` enum and its colors and icons are untouched, since the recorded metadata format stays the same.

A test should pin down several things. A fan-out registration adds exactly one handoff callback. That callback records one NODE_GRAPH entry followed by one NODE_GRAPH_EDGES entry per distinct target, in first-appearance order. Duplicate targets collapse to a single edge. An empty target list records only the node. It should also confirm that `registerNodeAndEdge` still yields the same node and edge tags it does now, for example with the existing kafka-to-pipeline registration.

@@ -2,9 +2,15 @@
  * Describes pipeline components as graph nodes, and the connections between them as edges, by
  * registering handoff callbacks on an Observer. Those callbacks record NODE_GRAPH and
  * NODE_GRAPH_EDGES metadata. Tag sets are built once at registration, and the same sets are
- * recorded again on every handoff. EntityType supplies the color and icon shown for a node.
+ * recorded again on every handoff. EntityType supplies the color and icon shown for a node. A node
+ * may fan out to several targets; each distinct target becomes its own edge, recorded in the same
+ * handoff as the node.
  */
 package org.galdevo.stream.execution.metric;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.galdevo.metrics.v1.api.Observer;
 
@@ -66,23 +72,41 @@
                                         String source,
                                         String target,
                                         EntityType entityType) {
+        // A single edge is the one-target case of a fan-out registration. A singleton list keeps
+        // a null target accepted, as it is when building the edge ID.
+        registerNodeAndEdges(observer, entity, source, Collections.singletonList(target), entityType);
+    }
+
+    /**
+     * Registers a node together with one edge from {@code source} to each of {@code targets}.
+     * Repeated targets are recorded once, in order of first appearance, and the list is read at
+     * registration, so later changes to it have no effect. An empty list records the node alone.
+     */
+    public static void registerNodeAndEdges(Observer observer,
+                                            String entity,
+                                            String source,
+                                            List<String> targets,
+                                            EntityType entityType) {
         var nodeTags = observer.tags()
                 .with(BaseTag.ID, entity)
                 .with(BaseTag.TITLE, entity)
                 .with(BaseTag.COLOR, entityType.getColor())
                 .with(BaseTag.ICON, entityType.getIcon())
                 .create();
-        var edgesTags = observer.tags()
-                .with(BaseTag.ID, source + "-" + target)
-                .with(BaseTag.SOURCE, source)
-                .with(BaseTag.TARGET, target)
-                .create();
+        var edgesTags = targets.stream()
+                .distinct()
+                .map(target -> observer.tags()
+                        .with(BaseTag.ID, source + "-" + target)
+                        .with(BaseTag.SOURCE, source)
+                        .with(BaseTag.TARGET, target)
+                        .create())
+                .collect(Collectors.toList());
 
-        // The node and its edge are recorded together in one callback, node first, so each handoff
-        // reports both.
+        // The node and all of its edges are recorded together in one callback, node first, so each
+        // handoff reports the node once along with its whole fan-out.
         observer.addOnMetricsHandoff((o, t) -> {
             o.recordMetadata(BaseMetric.NODE_GRAPH, nodeTags);
-            o.recordMetadata(BaseMetric.NODE_GRAPH_EDGES, edgesTags);
+            edgesTags.forEach(edgeTags -> o.recordMetadata(BaseMetric.NODE_GRAPH_EDGES, edgeTags));
         });
     }
 }
